When a learner opens the lesson player from the course detail screen's action button and then comes back, the screen still holds the lesson progress it had before. The next press hands the player the old current lesson. After such a return the screen should pick up the current progress by itself, without covering the content, and keep what it shows if that fails.

The action button builds its intent from lessonData, puts the JSON of lessonData.getCurrentLesson() under "tlesson_json" and calls startActivity(intent1). Nothing there records that the player was opened, so the screen has no cue on return that its copy of the progress may be out of date. The player is where progress moves, so that copy is most likely to be stale just when the learner comes back to it.

Suppose lessonData has lesson 3 as its current lesson, and the learner works on to lesson 5 in the player. Today, coming back and pressing the button again serialises lesson 3 once more. With the new behaviour, the return starts a fetch of the lessons for the same courseId. Once it succeeds, lessonData is the fresh result and the next press sends lesson 5, provided the service reports that as the current lesson. If the fetch fails, the success callback does not run, lessonData still says lesson 3, and the screen stays usable as it was.

I remember the launch in a boolean and check it in onResume, instead of refreshing on every resume. Coming back from another app or another screen then costs no request, and neither does the first resume after creation, because the flag starts out false. Clearing the flag before the fetch means one visit to the player leads to one refresh. I prefer onResume to onRestart because it also runs when the screen was only paused and never fully stopped. Running the full initial load again would probably bring back its loading cover, and only the lessons need renewing, so a separate small task with an empty onPreExecute suits this better.

The task returns the lessons and assigns lessonData in onExecuteSucceeded, so a cancelled or failed refresh never replaces the data halfway. A learner can go back into the player while a refresh is still running, so a new refresh cancels the previous one first, to keep an older answer from landing last. The new task also has to be cancelled in onDestroy next to the existing ones. To redraw, I call initOrUpdateView(false), which should pass the data to tabs that already exist instead of selecting a tab again. How the lesson tab reacts to that call still has to be checked on a device.

The recommendation fragment and the all-courses adapter start this screen with an ordinary intent, and that keeps working because no new extra is needed. A test should pin down that returning from the player triggers exactly one lesson request and that the next launch carries the new current lesson. It should also check that a resume without a player launch requests nothing, and that a failed refresh leaves the earlier lessonData in place.

@@ -72,6 +72,12 @@
 	 * 加入课程异步任务
 	 */
 	private BizDataAsyncTask<Void> joinCourseTask;
+
+	// Reloads the lessons after a return from the lesson player
+	private BizDataAsyncTask<TLessonsResult> refreshLessonsTask;
+
+	// Set when the action button opens the lesson player, cleared on return
+	private boolean lessonPlayerOpened;
 
 	/**
 	 * 课程详情导航
@@ -365,6 +371,7 @@
 						intent1.putExtra("tlesson_json",
 								gson.toJson(lessonData.getCurrentLesson()));
 					}
+					lessonPlayerOpened = true;
 					startActivity(intent1);
 				}
 			}
@@ -430,8 +437,47 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (lessonPlayerOpened) {
+			lessonPlayerOpened = false;
+			refreshLessonData();
+		}
+	}
+
+	/**
+	 * Reloads only the lessons; on failure the data already shown is kept.
+	 */
+	private void refreshLessonData() {
+		if (refreshLessonsTask != null)
+			refreshLessonsTask.cancel(true);
+		refreshLessonsTask = new BizDataAsyncTask<TLessonsResult>(true,
+				getSimpleLoadingView()) {
+
+			@Override
+			protected void onPreExecute() {
+				// No loading cover here: the current content stays visible.
+			}
+
+			@Override
+			protected TLessonsResult doExecute() throws ZYException, BizFailure {
+				return TeachingBiz.getLessonsByCourseId(Long.parseLong(courseId));
+			}
+
+			@Override
+			protected void onExecuteSucceeded(TLessonsResult result) {
+				lessonData = result;
+				initOrUpdateView(false);
+			}
+		};
+		refreshLessonsTask.execute();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels tasks still referenced so their work ends with the screen.
+		if (refreshLessonsTask != null)
+			refreshLessonsTask.cancel(true);
 		if (loadOrUpdateCourseDataTask != null)
 			loadOrUpdateCourseDataTask.cancel(true);
 		if (joinCourseTask != null)
